Painted-shield textures are only dropped when client resources reload. A player who hops between worlds or servers keeps every texture painted in earlier sessions until the next resource reload, which may never come in a normal play session. That memory is spent on shields that can no longer appear. The client should release painted-shield textures when the player leaves a world or disconnects from a server, so each session starts clean. Resource reloads should keep clearing what they clear today, and the spray can, shield renderer and painting table setup should behave as now.

The class is a mod-bus subscriber and does all of the mod's client wiring. It registers the shield item extension, backing off if another mod already owns `minecraft:shield`. It registers the painting table renderer, the flat spray can model and its swap after baking, and a reload listener. The reload listener is the only place anything gets cleared. On every resource reload it calls `PaintedShieldTextures.clear()` and `PaintedShieldItemRenderer.invalidate()`, and the comment explains why: both were built from the old resources.

That reasoning fits the baked plate, which depends only on resources. It does not fully fit the textures. They are probably built from the paint data on the shields the player actually sees, so they depend on the world as much as on the resource packs. Nothing in this class drops them when the world goes away. A player who joins server A, sees many painted shields, disconnects and joins server B still holds every texture made on A. Nothing ever clears them unless resources happen to reload. For a long session with several world changes, the cache only grows, and on the client that likely means GPU texture memory, not just heap.

The natural trigger is the client leaving its connection. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the local player disconnects. That covers quitting a singleplayer world, leaving a server and losing the connection. It is a game-bus event, though, and this class is annotated with `bus = EventBusSubscriber.Bus.MOD`, so a handler added to it directly would never be called. Moving the whole class to the game bus would break the registration events, which only fire on the mod bus. The cleanest fit is a small nested `GameEvents` class inside `ClientSetup`, carrying its own `@EventBusSubscriber` with the same modid and `Dist.CLIENT` but `Bus.GAME`. Annotation scanning picks up nested classes like any other, so the wiring stays in one file without disturbing the existing handlers.

I considered calling the same pair as the reload listener, textures plus plate. The plate is built from resources, and resources do not change on logout. Invalidating it would only force a pointless rebuild on the next shield render. So the logout handler calls only `PaintedShieldTextures.clear()`. I also considered clearing on login instead of logout. Logout is the better moment because the memory is released while the player sits in menus, not held until the next world starts. It also mirrors the existing reload comment: drop what was built from something that no longer exists.

Threading matters because texture release normally has to happen on the render thread. The reload listener's apply step already runs `PaintedShieldTextures.clear()` on the client main thread. `LoggingOut` is also fired on the client main thread, so the call lands in the same context it already runs in today. `LoggingOut` can also fire when a connection attempt fails before any world was loaded, possibly with no player at all. Clearing an empty or untouched cache in that case should be harmless, and the handler never reads the event's player or connection, so a null there cannot hurt it. I still want to check that `clear()` tolerates being called twice in a row, as happens when a logout is followed soon after by a resource reload. It presumably empties a map and releases entries, so a second call should find nothing.

The shield-extension backoff deserves a thought. If another mod owns shield rendering, this mod's renderer is never installed and the texture cache probably stays empty. The logout clear then does nothing, which is the right result and needs no special case.

Here is a concrete trace. A player opens a singleplayer world, looks at a chest of painted shields, quits to the title screen and joins a server. Under the present code, every texture from the singleplayer world is still cached while the player is on the server, and stays until something triggers a resource reload. Under the new code, quitting the world fires `LoggingOut` and the cache is emptied on the title screen. The server session then builds textures only for the shields it shows. A resource reload in the middle of either session still clears textures and invalidates the plate exactly as now.

Beyond the new import and the nested class, the class Javadoc should mention the logout clearing, because today it says the reload listener is what clears the caches. The comment in the reload listener gets a short pointer saying textures are also dropped on logout, so nobody wonders why only one of the two caches is handled there. The existing static methods, their names and their behaviour stay as they are. The test calls into `onRegisterClientExtensions` and `onModifyBakingResult` therefore compile and behave as before.

A test should call `ClientSetup.GameEvents.onLoggingOut` after filling the texture cache and check that the cache is empty afterwards. It should also check that the baked plate was not invalidated. A second case should call it twice, or with an event built without a player, and confirm that nothing throws.

@@ -10,6 +10,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
@@ -18,7 +19,8 @@
 /**
  * Client-side registrations on the mod bus: the painted-shield item renderer, the spray can's
  * GUI model swap, the painting table block entity renderer, and a reload listener that clears
- * painted-texture caches on resource reload.
+ * painted-texture caches on resource reload. The nested {@link GameEvents} subscriber listens on
+ * the game bus and drops painted textures when the player leaves a world or server.
  */
 @EventBusSubscriber(modid = "shieldpainting", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
@@ -56,7 +58,8 @@
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // Runs on every client resource reload. Cached textures and the baked plate were built
-        // from the old resources, so both are dropped and rebuilt on next use.
+        // from the old resources, so both are dropped and rebuilt on next use. Textures are also
+        // dropped when the player leaves a world; see GameEvents.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             PaintedShieldTextures.clear();
             PaintedShieldItemRenderer.invalidate();
@@ -85,4 +88,23 @@
         // gets the wrapper.
         event.getModels().put(SPRAY_CAN_ITEM, new SprayCanModel(can, flat));
     }
+
+    /**
+     * Client-side listeners on the game bus. The registrations above only fire on the mod bus, so
+     * session events are handled here instead.
+     */
+    @EventBusSubscriber(modid = "shieldpainting", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameEvents {
+        private GameEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Painted textures are built from the shields seen in the world being left; none of
+            // them can be drawn again once the connection is gone, so they are released here
+            // instead of waiting for the next resource reload. The baked plate depends only on
+            // resources, which a logout does not change, so it is kept.
+            PaintedShieldTextures.clear();
+        }
+    }
 }
